The circular queue only ever replaces its array with a larger one. After a burst, a long-lived queue keeps storage for its busiest moment even when it is nearly empty, and its holder has no way to hand that memory back. In the other direction, a holder who knows that many items are coming cannot reserve room on an existing queue, so it regrows step by step. Let callers do both on request. Contents, order and open cursors must be unaffected, a negative reservation is rejected as the constructor rejects one, and automatic growth stays as it is.

The array behind this queue changes size in one place, the full-array branch of enqueue. That branch always picks something larger: growFactor percent of the old length, or one slot more when the percentage gives no gain. Nothing there or in the class description speaks of going the other way, so the array length is a high-water mark. For a queue that lives inside a method this hardly matters, but the asynchronous stream class keeps a read queue and a write queue as fields, each starting with two slots, and those can probably live for a long time.

Take a queue created with two slots and a growFactor of 200, and put forty items in it. Enqueue moves the items at the third, fifth, ninth, seventeenth and thirty-third item, through arrays of 4, 8, 16, 32 and 64 slots. If everything is then dequeued, the 64 slots remain. With the change, reserving forty up front costs one move to exactly 40 slots and none after that, and trimming the drained queue leaves an array of length 0.

I want two public operations, ensureCapacity and trimToSize, because they are the two halves of the same need and share all the delicate work. That work is what enqueue already does: copy the items in queue order to slot 0 of a new array, swap the array, set head to 0 and place tail. I move it into a private resize method that takes the new length. Enqueue keeps its size calculation and passes the result on, so automatic growth yields the same lengths as today.

The alternative would be automatic shrinking in dequeue, say when the queue is a quarter full. I reject it. It would put a copy into a cheap operation for every caller, and a queue that swings between full and empty would keep reallocating. Only the holder knows whether a burst is over, so an explicit request fits better, and nobody who does not ask sees any difference.

The trap is tail. Today enqueue sets it to 0 + count, which is right only because the new array always has at least one free slot. Trimming produces an array that is exactly full, where that value is one past the end. Suppose 8 slots, head 6 and five items, in slots 6, 7, 0, 1 and 2. Trimmed, they sit in slots 0 to 4 of a five-slot array. If tail were 5, a dequeue followed by an enqueue would find the queue not full and write to items[5], which fails. So resize sets tail to 0 when count equals the new length. In the example the dequeue frees slot 0, and the following enqueue writes there.

The empty queue needs a look as well. Trimming it asks for zero slots. A remainder by the capacity would divide by zero there, which is why I compare count with the capacity: both are 0 and tail becomes 0. I also skip the copy when count is 0, since there is nothing to move. The next enqueue sees count equal to the length, computes n as 0, and takes the one-slot minimum, so the queue recovers without special handling.

Then there are open cursors. The class description ties version to enqueue, dequeue and clear, and a cursor refuses to go on once version differs. A plain move to another array changes neither the items nor their order. The cursor's next reads head and items from the queue on each call and adds its own index, which counts from the front and not from a slot. It therefore lands on the same item before and after the move. I leave version alone in both operations and state that in the class description and beside the read in next, since the safety depends on it. When enqueue grows the array, version still rises as part of enqueue.

For ensureCapacity, a negative argument throws ArgumentOutOfRangeException2 with the parameter name and the same message style as the constructor. A value at or below the current length does nothing, so it never shrinks the array. A larger value is taken exactly and not rounded up by growFactor, because the caller has stated a number. The price is that calling it in small steps moves the items each time, which is a reason to reserve once and not per item.

Tests should start from a wrapped queue, trim it, then dequeue and enqueue a few times and check the order, because that is the sequence a wrong tail breaks. They should trim an empty queue and enqueue afterwards, and reserve on a wrapped queue and read it back. One test should open a cursor, advance it, trim, and check that it returns the same item and then the rest. Another should check that a negative reservation throws.

There is no accessor for the array length, and I do not add one, since it would expose a detail that no caller needs. Existing callers use the queue through enqueue, dequeue, peek, size, toArray and clear, and none of those signatures change.

@@ -2,8 +2,10 @@
  * A growable FIFO ring buffer over an Object array: enqueue writes at tail, dequeue and peek read
  * at head, and both indices wrap modulo the array length while count tracks how many items are
  * held. When the array is full, enqueue copies the items in queue order into a larger array
- * starting at slot 0. Every enqueue, dequeue and clear bumps version; QueueCursor records it at
- * creation and throws from hasNext, next or reset once it differs.
+ * starting at slot 0; ensureCapacity and trimToSize move them the same way on request. Every
+ * enqueue, dequeue and clear bumps version; QueueCursor records it at creation and throws from
+ * hasNext, next or reset once it differs. Moving the items to another array keeps their order and
+ * does not by itself bump version.
  */
 package app.forms.runtime.lang.core.CacheStorage;
 
@@ -55,14 +57,7 @@
             // With 32 slots and factor 200 the new size is 64; with factor 100, or with 0 slots, n
             // is not larger than the old size, so the array grows by exactly one slot instead.
             final int n = this.items.length * this.growFactor / 100;
-            final Object[] array = new Object[(n < this.items.length + 1) ? (this.items.length + 1) : n];
-            // Must run before items is replaced, because copyTo reads the old array from head and
-            // unwraps it into slots 0..count-1 of the new one.
-            this.copyTo(ArrayBase.asArray(array), 0);
-            this.items = array;
-            this.head = 0;
-            // After unwrapping, head is 0 and the next free slot follows the last item.
-            this.tail = 0 + this.count;
+            this.resize((n < this.items.length + 1) ? (this.items.length + 1) : n);
         }
         this.items[this.tail] = o;
         // Wraps to slot 0 at the end of the array.
@@ -120,6 +115,31 @@
         }
     }
 
+    /**
+     * Makes room for at least the given total number of items, so that filling the queue up to
+     * that many does not move the items again. Never shrinks the array.
+     */
+    public void ensureCapacity(final int capacity) {
+        if (capacity < 0) {
+            throw new ArgumentOutOfRangeException2("capacity", "Needs a non-negative number");
+        }
+        // The requested size is taken exactly; growFactor applies only when enqueue itself runs
+        // out of slots.
+        if (capacity > this.items.length) {
+            this.resize(capacity);
+        }
+    }
+
+    /**
+     * Gives back the slots that hold no item, for a queue that once grew large. An empty queue is
+     * left with an array of length 0, which the next enqueue grows again.
+     */
+    public void trimToSize() {
+        if (this.count < this.items.length) {
+            this.resize(this.count);
+        }
+    }
+
     public Object dequeue() {
         ++this.version;
         if (this.count <= 0) {
@@ -172,6 +192,21 @@
         return target;
     }
 
+    /** Moves the items into a new array of the given length, which must not be below count. */
+    private void resize(final int capacity) {
+        final Object[] array = new Object[capacity];
+        if (this.count > 0) {
+            // Must run before items is replaced, because copyTo reads the old array from head and
+            // unwraps it into slots 0..count-1 of the new one.
+            this.copyTo(ArrayBase.asArray(array), 0);
+        }
+        this.items = array;
+        this.head = 0;
+        // After unwrapping, the next free slot follows the last item; when the items fill the
+        // array exactly, tail wraps to slot 0.
+        this.tail = (this.count == capacity) ? 0 : this.count;
+    }
+
     static final class QueueCursor implements ResettableIterator, ValueSupplier {
         private CircularQueue queue;
         private int version;
@@ -220,7 +255,8 @@
                 throw new InvalidOperationException();
             }
             // Offsets from head with the same wrap as toArray; repeated calls without hasNext
-            // return the same item.
+            // return the same item. head and items are read live, so the cursor stays on its item
+            // when ensureCapacity or trimToSize moves the items to another array.
             return this.queue.items[(this.queue.head + this.index) % this.queue.items.length];
         }
 
